The product chooser lets people check items, but the screen that hosts the list is never told when the selection changes. It cannot keep a running "n selected" figure or switch a confirm button on and off while the user taps. Let the screen learn how many loaded products are checked, both on request and after each tap, with existing screens working as they do now.

The adapter handles a tap entirely by itself. Once the checked flags are settled, the click handler calls notifyDataSetChanged so that each check box is reset from its bean's flag, and then it ends. Nothing goes outward. The class holds a singleChoose flag and a reference to the activity, but offers no way to say that the selection has moved. ProductChooseActivity passes in its own dataList, so it could count the checked beans itself at confirm time, but it has no moment at which to do so while the user is still choosing.

I want a small listener that receives the count, plus a public method that returns the same count on demand. Calling a method on the activity field directly would be shorter, but it would demand a matching change in ProductChooseActivity and tie the adapter more tightly to that screen. An optional listener leaves the constructor and update(boolean) with their present signatures, so the existing construction and the adapter.update(singleChoose) call go on compiling. With no listener set, a tap does what it does today, because the new call sits behind a null check.

The count is worked out from the beans each time. A separate running counter would have to follow every place that sets a flag, including code outside the adapter, and could drift. The loop is linear in the loaded items, which is modest next to the full redraw that each tap already asks for. The list needs the same cast to ProductChooseBean that the class relies on elsewhere.

Mode switching deserves care. The comment on update says that items checked in multi mode stay checked until the next tap in single mode, and I am keeping that. So update does not call the listener, since it changes no flag. Suppose three loaded beans are checked and update(true) runs: today the rows redraw and the screen hears nothing, and the new getCheckedCount returns 3 at that point. The next tap leaves one bean checked, and the listener receives 1. Likewise, for loaded beans flagged true, false, true, the method returns 2, where at present the screen would have to walk its own list. Beans that arrive already checked trigger no call either, so a screen should read the count once when it sets up its display.

A test should pin down that the reported number is the count after the tap and not before it, so the call has to come after the flags are settled. It should also check that a tap with no listener set completes normally, that update alone causes no callback, and that an empty list counts as 0. In single mode, tapping the item that is already chosen reports 1 again. I accept that repeat, because the contract is one call per tap, and a screen that merely displays the number is unharmed by it.

@@ -29,6 +29,14 @@
 public class ProductChooseApt extends LoadMoreAdapter<ProductChooseApt.ViewHolder> {
     private boolean singleChoose = false;
     private ProductChooseActivity activity;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Receives the number of checked beans among the loaded ones after each tap.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public ProductChooseApt(ProductChooseActivity activity, List<ProductChooseBean> dataList) {
         super(activity, dataList);
@@ -48,6 +56,26 @@
     public void update(boolean single) {
         this.singleChoose = single;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The listener hears about taps only. Switching modes changes no check, so it stays silent.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts from the beans' own flags, so only the loaded items are included.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ProductChooseBean item : (List<ProductChooseBean>) data) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -78,6 +106,9 @@
                 // A full refresh rebinds every row, so each check box is reset from its bean's
                 // flag.
                 ProductChooseApt.this.notifyDataSetChanged();
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getCheckedCount());
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
